When a track is clicked in a filtered list, the handler can pass onTrackClick a playlist that does not contain the clicked track. In query mode the list is narrowed by the current search text, which need not match the track being clicked. In playlist mode the playlist's tracks are swapped for the stored list, whether or not that list holds the track. Playback then starts from a queue that lacks its own current track. Callers should be able to ask that the clicked track always be in the playlist, while today's behaviour stays the default.

Today invoke has two branches. In mode 0 it takes the stored tracks, narrows them with SearchUtilsKt.filterTracks using the query string held in the MutableState when applyFilter is set, wraps the result in new Playlist(null, list) and calls onTrackClick with the clicked track and that playlist. In mode 1 it takes the Playlist held in source and, when applyFilter is set, replaces it with playlist2.copy(playlist2.name, this.tracks). Neither branch checks that the list it ends up with contains the track that was clicked.

That gap is real in both branches. In mode 0 the query state is read at click time, not when the list was built, so the text can already differ from what produced the visible rows, or a caller can pass a list whose rows do not all match the query. In mode 1 the stored list is used as is. Either way onTrackClick can receive a track together with a playlist that lacks it, and whatever plays from that playlist has no sensible position for the current track.

I want this as an opt-in setting and not a change of the default. The handler is already used with applyFilter true, a query of "blue" and a click on a track that need not match that query, and such a call must keep getting exactly what it gets now. So I add a boolean field, keepClickedTrack, with two new constructors that take it as a trailing argument, one per mode. The two existing constructors delegate to them with false. Because the fields are final and the modes are told apart by parameter types, delegating through this(...) keeps each field assigned once, and the argument lists stay distinct: a Playlist and a List, plus a boolean, against a List and a MutableState, plus a boolean.

For the fallback itself the code suggests a few options. I could push the clicked track into the filtered list, but then I would have to pick a position for it and the playlist would no longer follow either the filter or the source order. I could leave the filter out altogether when the option is set, but that defeats applyFilter for every click that does match. I pick the narrowest rule: keep the filtered result when it contains the clicked track, and otherwise use the unfiltered list. In mode 0 that means going back to this.tracks. In mode 1 it means not making the copy and passing the source playlist on unchanged, which is what the branch already does when applyFilter is off.

The check in mode 0 belongs inside the applyFilter block, right after the filter call. Without applyFilter the list is this.tracks already, and falling back to this.tracks would change nothing. In mode 1 I compute whether the stored list lacks the clicked track only under keepClickedTrack, and make the copy only when applyFilter is set and that is not the case. The comment there says "without applyFilter the playlist is passed on unchanged", and it has to name the second case now, or it becomes false. The class header comment gets a sentence on the new behaviour, and the field gets a short doc of its own in the style of the one on source.

Membership is tested with List.contains, so it relies on Track equality. The lists are raw, as everywhere else in the file, so contains takes the Track without casts. A null or empty filtered list is not a concern here beyond what exists today: an empty result simply fails contains and falls back to the full list under the option. A query that matches nothing is in fact the clearest case for the option.

An example: tracks are blue, red and ocean, the query is "blue", and suppose filterTracks keeps only blue. Clicking red today gives onTrackClick red with Playlist(null, [blue]). With keepClickedTrack set the same click gives red with Playlist(null, [blue, red, ocean]). Clicking blue gives Playlist(null, [blue]) both before and after, because the filtered list holds it. With the option off, all three clicks behave exactly as now.

In mode 1, take a source playlist named "Mix" holding blue, red and ocean, a stored list of [blue] and applyFilter true. Clicking red today gives a copy named "Mix" holding [blue]. With keepClickedTrack it gives the original "Mix" playlist, because [blue] does not contain red. Clicking blue gives the "Mix" copy with [blue] either way.

Tests should pin down both modes with the option on and off. With it off, the existing query-mode case must still produce the same filtered playlist. With it on, a click on a track the filter drops must yield the full list in mode 0 and the untouched source playlist, compared by identity, in mode 1, while a click on a matching track must still yield the filtered list or the named copy. One more case should confirm that mode 0 without applyFilter ignores the option.

@@ -5,6 +5,8 @@
  * current query text. In mode 1, set by the constructor that takes a playlist, that playlist is
  * passed on. When applyFilter is set, a copy is passed instead, keeping the playlist's name and
  * using the stored track list.
+ * With keepClickedTrack set, a narrowed list that would leave out the clicked track is not used:
+ * mode 0 falls back to the whole track list, and mode 1 passes the playlist on unchanged.
  */
 package app.player.coroutines;
 
@@ -27,6 +29,11 @@
 
     public final boolean applyFilter;
     /**
+     * When set, a filtered list that does not contain the clicked track is dropped in favour of the
+     * unfiltered tracks, so the playlist handed to onTrackClick always holds that track.
+     */
+    public final boolean keepClickedTrack;
+    /**
      * A MutableState holding the query string in mode 0, and a Playlist in mode 1. invoke casts it
      * according to the mode, so it must match the constructor used.
      */
@@ -34,11 +41,16 @@
     public final List tracks;
 
     public TrackSelectionHandler(Function2 function2, boolean z2, Playlist playlist, List list) {
+        this(function2, z2, playlist, list, false);
+    }
+
+    public TrackSelectionHandler(Function2 function2, boolean z2, Playlist playlist, List list, boolean keepClickedTrack) {
         this.mode = 1;
         this.onTrackClick = function2;
         this.applyFilter = z2;
         this.source = playlist;
         this.tracks = list;
+        this.keepClickedTrack = keepClickedTrack;
     }
 
     @Override
@@ -52,6 +64,10 @@
                 // Filter by the current query text when enabled
                 if (this.applyFilter) {
                     list = SearchUtilsKt.filterTracks((String) ((androidx.compose.runtime.MutableState) this.source).getValue(), list);
+                    // A query that no longer matches the clicked track would leave it out of the playlist
+                    if (this.keepClickedTrack && !list.contains(track)) {
+                        list = this.tracks;
+                    }
                 }
                 Playlist playlist = new Playlist(null, list);
                 this.onTrackClick.invoke(track, playlist);
@@ -61,9 +77,11 @@
                 Track track2 = (Track) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track2, "track");
                 Playlist playlist2 = (Playlist) this.source;
-                if (this.applyFilter) {
+                boolean dropsClickedTrack = this.keepClickedTrack && !this.tracks.contains(track2);
+                if (this.applyFilter && !dropsClickedTrack) {
                     // The playlist's name is kept while the stored list replaces its tracks;
-                    // without applyFilter the playlist is passed on unchanged.
+                    // without applyFilter, or when the stored list lacks the clicked track under
+                    // keepClickedTrack, the playlist is passed on unchanged.
                     playlist2 = playlist2.copy(playlist2.name, this.tracks);
                 }
                 this.onTrackClick.invoke(track2, playlist2);
@@ -73,10 +91,15 @@
     }
 
     public TrackSelectionHandler(Function2 function2, boolean z2, List list, androidx.compose.runtime.MutableState queryState) {
+        this(function2, z2, list, queryState, false);
+    }
+
+    public TrackSelectionHandler(Function2 function2, boolean z2, List list, androidx.compose.runtime.MutableState queryState, boolean keepClickedTrack) {
         this.mode = 0;
         this.onTrackClick = function2;
         this.applyFilter = z2;
         this.tracks = list;
         this.source = queryState;
+        this.keepClickedTrack = keepClickedTrack;
     }
 }
